A monthly goal record holds four budgeted/achieved pairs: FATURADO, VENDIDO, POSITIVADO and COBERTURA. Today the only way to reach them is through eight separately named getters. Every screen that shows a goal has to branch by hand on which pair it wants. It must then work out the achievement percentage and the remaining amount itself. When the budget or the day count is zero, that division yields NaN or Infinity. The record should let callers pick a pair by indicator, and it should give the usual derived figures safely. The stored columns and the key must stay exactly as they are.

The class is a flat ORMLite row. It has a string key ID built from ANO and MES, two day counters, and eight double columns. The eight columns form four ORCADO/REALIZADO pairs, one each for FATURADO, VENDIDO, POSITIVADO and COBERTURA. The header comment says that nothing in the class computes one value from another, and that is true. Every accessor just returns or stores a field, except that setANO and setMES also rebuild ID.

The consuming screen shows the cost of that design. It assigns orcado and realizado from a different pair of getters depending on which indicator is on show, so it probably switches on some local notion of the indicator. It also turns DIASCORRIDOS and DIASUTEIS into doubles to compute per-day figures. Every place that reports on a goal has to repeat the same pairing. A slip would be easy: the fields are declared in an interleaved order (ORCADO_FATURADO, ORCADO_VENDIDO, REALIZADO_FATURADO, REALIZADO_VENDIDO), so pairing ORCADO_FATURADO with REALIZADO_VENDIDO is one wrong autocomplete away.

The derived numbers also have a trap in plain Java double arithmetic. A month whose FATURADO budget is still zero, with 250 already invoiced, gives 250 / 0 = Infinity. A month with both at zero gives 0 / 0 = NaN. Dividing a budget by DIASUTEIS when the day count has not been filled in does the same thing. None of this throws, so the bad value travels quietly into formatted text.

I want the record to own the concept of "which indicator." I will add a nested public enum, Indicador, with the four constants in the same order the header names them. The enum is not annotated, so ORMLite ignores it and the table definition does not change. On top of it I will add getOrcado(Indicador) and getRealizado(Indicador). Each switches to the matching existing field, so the pairing lives in exactly one place. For parsers or tests that fill a record generically, I will add the matching setOrcado and setRealizado. They write the same fields the named setters write, so both routes stay interchangeable.

I considered another approach: replace the eight doubles with a map or an array indexed by indicator. That would shorten the class, but it would change the persisted columns. The row layout, and anything the server or saved databases rely on, must stay untouched. The getters under the uses also have to keep compiling and returning the same values. So the eight fields and their sixteen accessors stay exactly as they are, and the new accessors sit beside them and delegate to them.

The derived figures come next. getPercentualRealizado(Indicador) returns realizado divided by orcado, times 100. When the budget is exactly zero it returns 0 rather than NaN or Infinity. A percentage of an unset budget has no meaning, and zero is what a progress bar or label can display harmlessly. getSaldo(Indicador) returns how much of the budget is still missing, clamped at zero with Math.max. Once a goal is exceeded, the amount left to achieve is nothing, not a negative number. A caller that wants the signed difference can still subtract getRealizado from getOrcado directly.

The day counters get two helpers placed right after their accessors. getOrcadoPorDiaUtil(Indicador) divides the chosen budget by DIASUTEIS. getOrcadoPorDiaCorrido(Indicador) divides it by DIASCORRIDOS. Each returns 0 when its counter is not positive. The condition is "greater than zero" rather than "not equal to zero", so a negative count that slipped in through bad data also yields 0 instead of a negative daily target.

Here is one example. FATURADO has an orcado of 1000, a realizado of 250, and DIASUTEIS of 20. Today a caller has to fetch getQTDORCADO_FATURADO and getQTDREALIZADO_FATURADO and do the arithmetic itself. With the new methods, getPercentualRealizado(FATURADO) gives 25.0, getSaldo(FATURADO) gives 750.0 and getOrcadoPorDiaUtil(FATURADO) gives 50.0.

A second example: COBERTURA has an orcado of 0 and a realizado of 12, with DIASUTEIS still 0. Hand-written arithmetic gives Infinity for the percentage and NaN for 0 / 0 per day. The new methods give 0.0 for the percentage, 0.0 for the saldo because the difference is negative, and 0.0 per working day.

Unknown indicators cannot occur with four constants all handled. Still, each switch ends in a default branch that throws IllegalArgumentException naming the value, so that adding a constant later without extending the switch fails loudly. A null Indicador makes the switch throw NullPointerException before any branch runs. That fits a required argument, and I will not mask it.

The key logic is unaffected. updateID, setANO and setMES are untouched, and none of the new methods read or write ID, ANO or MES. The existing comments about the provisional "/0" key and the unpadded month stay true. The header comment is the one statement that becomes false, since the class now computes values from one another. I will rewrite it to say that the derived figures are computed on read, are never stored, and do not affect the key.

A test should check several things. Each Indicador constant should map to the right pair, which is easiest to see by setting all eight fields to distinct values and comparing getOrcado and getRealizado against the named getters. setOrcado and setRealizado should be visible through the named getters. The zero-budget and zero-day cases should return exactly 0.0 rather than NaN. getSaldo should clamp when realizado exceeds orcado. A small sanity case like the 1000/250/20 example above should also be pinned, so the factor of 100 in the percentage cannot silently disappear.

Callers keep working unchanged, and the report screen can later replace its branching with a single indicator value. That migration belongs to the screen itself, not to this record.

@@ -2,7 +2,9 @@
  * ORMLite-mapped record whose string key ID is rebuilt from ANO and MES each time either is set,
  * giving one row per ANO and MES pair. Every column is declared non-null. The day counts and the
  * four ORCADO/REALIZADO pairs for FATURADO, VENDIDO, POSITIVADO and COBERTURA are plain fields
- * that never touch the key, and nothing here computes one value from another.
+ * that never touch the key. Each pair can also be reached through an Indicador, and the derived
+ * figures (achievement percentage, remaining amount, budget per day) are computed on read from
+ * those fields; they are never stored and never affect the key.
  */
 package com.lorrevio.erp.db.model;
 
@@ -11,6 +13,18 @@
 public class TBMETA extends Table
 {
     /**
+     * The four budgeted indicators of a month. Each constant names one ORCADO/REALIZADO pair of
+     * columns. Not persisted.
+     */
+    public enum Indicador
+    {
+        FATURADO,
+        VENDIDO,
+        POSITIVADO,
+        COBERTURA
+    }
+
+    /**
      * Null until setANO or setMES runs. MES is not zero-padded, so MES 3 gives a key ending in
      * "/3", never "/03".
      */
@@ -65,6 +79,26 @@
         this.DIASCORRIDOS = DIASCORRIDOS;
     }
 
+    /**
+     * Budget of the given indicator divided by DIASUTEIS, or 0 when DIASUTEIS is not positive.
+     */
+    public double getOrcadoPorDiaUtil(Indicador indicador)
+    {
+        double orcado = getOrcado(indicador);
+
+        return DIASUTEIS > 0 ? orcado / DIASUTEIS : 0d;
+    }
+
+    /**
+     * Budget of the given indicator divided by DIASCORRIDOS, or 0 when DIASCORRIDOS is not positive.
+     */
+    public double getOrcadoPorDiaCorrido(Indicador indicador)
+    {
+        double orcado = getOrcado(indicador);
+
+        return DIASCORRIDOS > 0 ? orcado / DIASCORRIDOS : 0d;
+    }
+
     public int getANO()
     {
         return ANO;
@@ -170,6 +204,94 @@
     public void setQTDREALIZADO_COBERTURA(double QTDREALIZADO_COBERTURA)
     {
         this.QTDREALIZADO_COBERTURA = QTDREALIZADO_COBERTURA;
+    }
+
+    /**
+     * Budgeted value of the given indicator, read from the matching QTDORCADO_ column.
+     */
+    public double getOrcado(Indicador indicador)
+    {
+        switch (indicador)
+        {
+            case FATURADO:
+                return QTDORCADO_FATURADO;
+            case VENDIDO:
+                return QTDORCADO_VENDIDO;
+            case POSITIVADO:
+                return QTDORCADO_POSITIVADO;
+            case COBERTURA:
+                return QTDORCADO_COBERTURA;
+            default:
+                throw new IllegalArgumentException("Indicador desconhecido: " + indicador);
+        }
+    }
+
+    /**
+     * Achieved value of the given indicator, read from the matching QTDREALIZADO_ column.
+     */
+    public double getRealizado(Indicador indicador)
+    {
+        switch (indicador)
+        {
+            case FATURADO:
+                return QTDREALIZADO_FATURADO;
+            case VENDIDO:
+                return QTDREALIZADO_VENDIDO;
+            case POSITIVADO:
+                return QTDREALIZADO_POSITIVADO;
+            case COBERTURA:
+                return QTDREALIZADO_COBERTURA;
+            default:
+                throw new IllegalArgumentException("Indicador desconhecido: " + indicador);
+        }
+    }
+
+    /**
+     * Writes the same QTDORCADO_ column as the matching named setter.
+     */
+    public void setOrcado(Indicador indicador, double valor)
+    {
+        switch (indicador)
+        {
+            case FATURADO:
+                setQTDORCADO_FATURADO(valor);
+                break;
+            case VENDIDO:
+                setQTDORCADO_VENDIDO(valor);
+                break;
+            case POSITIVADO:
+                setQTDORCADO_POSITIVADO(valor);
+                break;
+            case COBERTURA:
+                setQTDORCADO_COBERTURA(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Indicador desconhecido: " + indicador);
+        }
+    }
+
+    /**
+     * Writes the same QTDREALIZADO_ column as the matching named setter.
+     */
+    public void setRealizado(Indicador indicador, double valor)
+    {
+        switch (indicador)
+        {
+            case FATURADO:
+                setQTDREALIZADO_FATURADO(valor);
+                break;
+            case VENDIDO:
+                setQTDREALIZADO_VENDIDO(valor);
+                break;
+            case POSITIVADO:
+                setQTDREALIZADO_POSITIVADO(valor);
+                break;
+            case COBERTURA:
+                setQTDREALIZADO_COBERTURA(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Indicador desconhecido: " + indicador);
+        }
     }
 
     /**
@@ -185,4 +307,28 @@
     {
         return ID;
     }
+
+    /**
+     * Achieved value as a percentage of the budget (realizado / orcado * 100). Returns 0 when the
+     * budget is zero instead of NaN or Infinity.
+     */
+    public double getPercentualRealizado(Indicador indicador)
+    {
+        double orcado = getOrcado(indicador);
+
+        if (orcado == 0d)
+        {
+            return 0d;
+        }
+
+        return getRealizado(indicador) / orcado * 100d;
+    }
+
+    /**
+     * Amount of the budget still missing (orcado - realizado), never below 0 once the goal is met.
+     */
+    public double getSaldo(Indicador indicador)
+    {
+        return Math.max(0d, getOrcado(indicador) - getRealizado(indicador));
+    }
 }
